Default fences exist only on the client, yet updating one sends its negative client-only id to the server's update endpoint, where no such fence can exist. A change made to a default fence that way has nothing to land on. Updating a default fence that is still shown should save it to the server with its current values. On success the call should return 0 and the local default should stop appearing, just as when a default is added; on failure the default should remain. Each default's particulars should also be described once, instead of being repeated across query, add and delete.

The fence list a user sees mixes two kinds of record. Most come from the server with server ids, and up to two are made on the client and carry the negative ids ID_DEFAULT_1 and ID_DEFAULT_2. Anything that takes a fence from that list and acts on it has to know which kind it holds. add and delete both test for the two ids. update does not, and that is the gap I want to close.

Today update goes straight to a POST against ServerApi.FENCE_UPDATE, and its own comment says that id, gpsData, name, triggerMode and isEdit are what gets sent. For a default fence that id is the client's negative one. The comment in delete states that default fences are never on the server, so the request names a record that cannot be there. What the server answers has to be checked, but no answer can amount to a saved change.

The path is reachable. The main fence screen calls update with a fence and false, while the edit screen can pick between add, update and delete and hands add the fence's own id. The main screen probably works on fences taken from the query result, defaults included, so the sensible place for the decision is this class and not each screen.

The right meaning of updating a default is to create it on the server with the values it now carries. add already has the other half of the behaviour: when the id is a default and the server reports success, it clears the matching flag and returns 0, so the local copy stops showing beside the server copy. I therefore have update call add with the fence's id, code, name, triggerMode and gpsData. The isEdit argument says something about an existing record, so it has no role there.

I considered keeping the altered default on the client instead, by storing its new trigger mode locally. That would need new saved settings for values that only the flags cover now, and the server would still know nothing of the fence. A fence probably has to be on the server for alerts to work, so local storage would look like success without being it. Rejecting the update with an error code would be honest but would leave the user with no result.

The condition needs care. Suppose a screen keeps the same Fence object after a successful save and calls update on it again. Its id is still negative, because nothing writes a server id back into it. If update always turned a default id into an add, the second call would create a second server fence. So I only take the new route while the default's flag is still true. Once it is false, the call goes to the update endpoint with the negative id, exactly as it does today.

That leaves such a stale object no better off than now, but no worse either, and no duplicates appear. A fresh query gives the caller the server's record with its real id. Whether the main screen queries again after an update still has to be checked. I do not want to read an id out of the add response, since nothing here establishes that the response contains one.

Adding a third pair of id tests to update would work, but the knowledge about the defaults is already spread out. The flag names app_dft_fence_1_tagboolean and app_dft_fence_2_tagboolean are spelled out in building the list, in add and in delete, each tied by hand to an id. The new check in update has to read a flag too. I would rather describe each default once, in a small private enum holding its id, flag name, trigger mode and whether its JSON has a location key.

With that in place, find answers whether an id belongs to a default, isShown reads the flag with the same default of true, and hide writes Boolean.FALSE. The flag names themselves must not change, because they are saved on users' phones and a new spelling would bring back defaults that people have already deleted. The ID constants stay public and keep their names, and the enum refers to them.

Building the defaults becomes a loop over those still shown. The early return stays ahead of the center lookup, so nothing asks for the device's last status when both flags are false. Each fence now gets its own JSON object, where the present code reuses one object and relies on the second fence being built last so that the empty location key does not leak into the first. The key order of radius, data and location is kept, and so is the order of the fences.

Take a center of 22.5, 114.0 with gpsType 1 and both flags true. The present lines give the first default a trigger mode of 2 and gpsData of {"radius":4000,"data":["22.5,114.0,1"]}, and the second a trigger mode of 3 and the same JSON plus "location":"". The new lines give the same two fences. With only the second flag true, both versions yield just the second fence, location key included.

Now take the first default after a screen has switched its triggerMode from 2 to 3, and call update with false. Under the present lines the update endpoint receives the negative id with triggerMode 3. Under the new lines add is called with triggerMode 3 and the fence's code and gpsData; if the server accepts, app_dft_fence_1_tagboolean becomes false and the result is 0. If the server refuses, its code comes back, the flag stays true and the user can try again.

Two limits deserve mention. The flag names carry no device code, so saving a default for one device hides it for every device on the phone; add and delete already behave that way, and update now shares it. A default's name is an empty string, and update will pass it on as it stands unless the caller has set one. Whether the server takes an unnamed fence has to be checked, though a refusal leaves the default in place.

Tests should pin down the routing first: a shown default goes to the add endpoint, a hidden default and an ordinary positive id go to the update endpoint. Next, a successful save clears only the matching flag and returns 0, while a refused one clears nothing. Deleting a default must still return 0 without a request. Finally, the built fences should be compared for all four flag combinations, checking ids, trigger modes, gpsData and order, since that part is restructured and must give equal results.

@@ -3,7 +3,8 @@
  * up to two default fences that exist only on the client. Each default is identified by the
  * negative id ID_DEFAULT_1 or ID_DEFAULT_2 and is shown while its VParams flag,
  * app_dft_fence_1_tagboolean or app_dft_fence_2_tagboolean, is true, which is the default. Saving
- * a default to the server or deleting it sets its flag false, so later query results leave it out.
+ * a default to the server, by add or by update, or deleting it sets its flag false, so later query
+ * results leave it out.
  * A default fence's center comes from DevnetDao.getLastStatus, then the phone's last valid
  * location, then PositionUtil's default. Mutating calls return the server code, or -1 on an
  * exception.
@@ -54,6 +55,48 @@
     public Fence                        cuuentEditFence;
 
     /**
+     * 默认围栏定义，只存在于客户端
+     */
+    private enum DefaultFence {
+        // The two defaults differ only in triggerMode and in the second one's extra empty location
+        // key. The flag names are saved on the phone and must not change.
+        FIRST(ID_DEFAULT_1, "app_dft_fence_1_tagboolean", 2, false),
+        SECOND(ID_DEFAULT_2, "app_dft_fence_2_tagboolean", 3, true);
+
+        final long    id;
+        final String  flagKey;
+        final int     triggerMode;
+        final boolean hasLocation;
+
+        DefaultFence(long id, String flagKey, int triggerMode, boolean hasLocation) {
+            this.id = id;
+            this.flagKey = flagKey;
+            this.triggerMode = triggerMode;
+            this.hasLocation = hasLocation;
+        }
+
+        /**
+         * 按id查找，不是默认围栏返回null
+         */
+        static DefaultFence find(long id) {
+            for (DefaultFence item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        boolean isShown() {
+            return (Boolean) VParams.getParam(flagKey, true);
+        }
+
+        void hide() {
+            VParams.putParam(flagKey, Boolean.FALSE);
+        }
+    }
+
+    /**
      * 获取默认围栏
      * 
      * @param code
@@ -64,16 +107,18 @@
         // whatever was built up to that point is returned.
         ArrayList<Fence> fenceList = new ArrayList<Fence>();
         try {
-            JSONObject root = new JSONObject();
             // Both flags default to true, so both default fences appear until the user saves or
             // deletes them.
-            Boolean fenceFlag1 = (Boolean) VParams.getParam("app_dft_fence_1_tagboolean", true);
-            Boolean fenceFlag2 = (Boolean) VParams.getParam("app_dft_fence_2_tagboolean", true);
-            if (!fenceFlag1 && !fenceFlag2) {
+            ArrayList<DefaultFence> shownList = new ArrayList<DefaultFence>();
+            for (DefaultFence item : DefaultFence.values()) {
+                if (item.isShown()) {
+                    shownList.add(item);
+                }
+            }
+            if (shownList.isEmpty()) {
                 return fenceList;
             }
 
-            root.put("radius", RADIUS[1]);
             VLatLng vLatLng = PositionUtil.getDefaultLatLng();
             // Center preference is the device's last known networking status, then the phone's
             // last valid location, then PositionUtil's default.
@@ -90,30 +135,20 @@
             // gpsData is JSON such as {"radius":4000,"data":["22.5,114.0,1"]}, where a center of
             // 22.5, 114.0 with gpsType 1 becomes the single string "22.5,114.0,1".
             jsonArray.put(vLatLng.latitude + "," + vLatLng.longitude + "," + vLatLng.gpsType);
-            root.put("data", jsonArray);
-            if (fenceFlag1) {
-                Fence one = new Fence();
-                fenceList.add(one);
-                one.id = ID_DEFAULT_1;
-                one.code = code;
-                one.name = "";
-                // The two defaults differ only in triggerMode (2 versus 3) and in the second one's
-                // extra empty location key.
-                one.triggerMode = 2;
-                one.gpsData = root.toString();
-            }
-            if (fenceFlag2) {
-                Fence two = new Fence();
-                fenceList.add(two);
-                two.id = ID_DEFAULT_2;
-                two.code = code;
-                two.name = "";
-                two.triggerMode = 3;
-                // root is shared, so the second fence's JSON is the first one plus an empty
-                // location. Re-putting radius keeps it at 4000.
+            for (DefaultFence item : shownList) {
+                JSONObject root = new JSONObject();
                 root.put("radius", RADIUS[1]);
-                root.put("location", "");
-                two.gpsData = root.toString();
+                root.put("data", jsonArray);
+                if (item.hasLocation) {
+                    root.put("location", "");
+                }
+                Fence fence = new Fence();
+                fenceList.add(fence);
+                fence.id = item.id;
+                fence.code = code;
+                fence.name = "";
+                fence.triggerMode = item.triggerMode;
+                fence.gpsData = root.toString();
             }
         } catch (Exception e) {
         }
@@ -152,15 +187,10 @@
             // When a default fence is saved to the server, its flag goes false so the local copy
             // no longer shows beside the server copy, and 0 is returned. Any other id returns the
             // server code whether or not it succeeded.
-            if (rst.isSuccess()) {
-                if (id == ID_DEFAULT_1) {
-                    VParams.putParam("app_dft_fence_1_tagboolean", Boolean.FALSE);
-                    return 0;
-                }
-                if (id == ID_DEFAULT_2) {
-                    VParams.putParam("app_dft_fence_2_tagboolean", Boolean.FALSE);
-                    return 0;
-                }
+            DefaultFence dft = DefaultFence.find(id);
+            if (rst.isSuccess() && dft != null) {
+                dft.hide();
+                return 0;
             }
             return rst.code;
         } catch (Exception e) {
@@ -178,12 +208,9 @@
     public int delete(long id) {
         // Default fences are never on the server: deleting one only clears its flag and returns 0
         // without a request.
-        if (id == ID_DEFAULT_1) {
-            VParams.putParam("app_dft_fence_1_tagboolean", Boolean.FALSE);
-            return 0;
-        } 
-        if (id == ID_DEFAULT_2) {
-            VParams.putParam("app_dft_fence_2_tagboolean", Boolean.FALSE);
+        DefaultFence dft = DefaultFence.find(id);
+        if (dft != null) {
+            dft.hide();
             return 0;
         }
         
@@ -271,8 +298,16 @@
      * @return
      */
     public int update(Fence fence, boolean isEdit) {
-        // Only id, gpsData, name, triggerMode and isEdit are sent; no other fence field goes to
-        // the server through this call.
+        // A default fence that is still shown has no server record to change, so it is added there
+        // with the values it now carries. Once its flag is false it was already saved or deleted,
+        // and adding it again from a stale object would create a duplicate.
+        DefaultFence dft = DefaultFence.find(fence.id);
+        if (dft != null && dft.isShown()) {
+            return add(fence.id, fence.code, fence.name, fence.triggerMode, fence.gpsData);
+        }
+
+        // Otherwise only id, gpsData, name, triggerMode and isEdit are sent; no other fence field
+        // goes to the server through this request.
         HttpRequest request = HttpRequest.post(ServerApi.FENCE_UPDATE);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
